When this screen is restored from saved state, nothing shows whether the device clock was set back while it was gone. The clock comparisons it already has only test readings taken within a single call, so they hardly ever catch that. On restore, the screen should print whether time went backwards, stood still or moved forward since its state was saved. A first launch should print nothing extra.

Today onCreate passes savedInstanceState to the superclass, sets the content view and stops there. The class header says the same: the screen only inflates its layout, the class holds no fields, and none of the helpers is called from the lifecycle method. The clock comparisons it describes read System.currentTimeMillis up to three times within a call, so the interval they cover is usually a millisecond or less. A clock that is set back while the screen is destroyed and waiting to be restored falls outside that interval, and no earlier reading is kept to compare with.

The saved instance state is the natural place for that earlier reading. Android calls onSaveInstanceState before it may tear the screen down, and hands the same bundle back to onCreate, including after the process has been killed. A timestamp in an instance field, set in onPause and read in onResume, would be lost in exactly that case, and it would give the class per-instance state it does not have now. SystemClock.elapsedRealtime is no use either: it does not follow changes to the wall clock, and those changes are what I want to notice. So I store System.currentTimeMillis under a private key and compare against it on restore.

The comparison goes into checkClockSince, which takes the earlier reading as base and samples the clock once. With one sample, both tests judge the same moment, and the result cannot shift between them. It is a public instance method that prints to standard output, which should match the other clock checks, and its three messages are the ones I take them to use already; that wording is worth confirming against them.

Suppose the state is saved at 5000 and the screen is restored when the clock reads 3000. The present onCreate shows the layout and prints nothing about the clock. With the new code, 3000 is below 5000, so it prints "Time travelling, woo hoo!". If the clock reads 9000 on restore, it prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!". On a first launch savedInstanceState is null and the check is skipped. I also test for the key, because a bundle without it would yield 0 from getLong and report forward movement that nobody measured. Changing the time zone has no effect, since the reading is milliseconds since the epoch.

The header comment has to change too, because its claims about onCreate, the fields and the lifecycle method stop being true. Tests should call checkClockSince with a base far in the future and one far in the past and pin the printed message. They should also recreate the activity from a bundle whose stored time lies ahead of the clock, and confirm that neither a null bundle nor one without the key prints anything. A return to the screen that does not recreate it stays silent, because onCreate does not run then.

@@ -1,10 +1,11 @@
 /*
- * Azcirl11Activity is an Android screen that only inflates its layout in onCreate. Beside that sit
+ * Azcirl11Activity is an Android screen that inflates its layout in onCreate and, when restored,
+ * checks the clock against the time its state was saved. Beside that sit
  * stateless helper methods: static greeting printers, clock comparisons that read
  * System.currentTimeMillis up to three times, empty ten-pass loops, getters that each build a
- * fresh Date, and methods that throw a wrapped exception. The class holds no fields, so every
- * helper's result depends only on the clock at call time or on nothing at all. None of the helpers
- * feeds another or is called from the lifecycle method.
+ * fresh Date, and methods that throw a wrapped exception. The class holds no instance fields, so
+ * every helper's result depends only on its argument and the clock at call time, or on nothing at
+ * all. None of the helpers feeds another, and onCreate calls only checkClockSince.
  */
 package com.pelmevex.app74292.hahfkgx.fsqcaob40;
 
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public class Azcirl11Activity extends Activity {
+	
+	// Saved-state key for the wall clock reading taken when the state was saved.
+	private static final String STATE_SAVED_AT = "saved_at";
 	
 	/**
 	 * Returns a new Date for the current instant. No value is cached, so each call reflects the
@@ -342,5 +346,33 @@
             // Loads this screen's layout resource and sets it as the content view. Views in it are
             // reachable only after this line.
             setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_fsqcaob40_activity_azcirl11);
+            // Null on a first launch, when there is no earlier reading to compare with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+                    checkClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+            }
+    }
+
+	public void checkClockSince(long base)  
+	{
+		// A single sample serves both tests, so they judge the same moment.
+		final long now=System.currentTimeMillis();
+		if (now<base) 
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now==base) 
+		{
+			System.out.println("Time stood still!");
+		}
+		else 
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 }
